The collar target decodes the synced bark-tail style string twice, once when a target is created from a sync record and once when a later record updates it, and encodes it a third time with literal strings. The copies can drift apart. A record that carries settings but no style string throws a NullPointerException in both decoding paths. A record without a colour silently clears it, and the map tail later dereferences that colour.

Wanted: one shared way of reading and writing the bark-tail settings. A record that omits the colour or the style keeps the values already held.

Today the bark-tail settings travel in two directions. Incoming, `setup` copies `tracked.settings` unconditionally and `updateFromSync` copies it only when the remote modification time wins. Each derives the dark and thick flags by calling `barkTailStyle.contains("DARK")` and `contains("THICK")` on the synced string. Outgoing, `getDataForSync` builds the style string with a nested conditional that spells out the four literals THICK_DARK, THIN_DARK, THICK_LIGHT and THIN_LIGHT. Those are three separate places with the same knowledge of one small format, and nothing ties the tokens the encoder writes to the substrings the decoders look for.

The decoding copies share a weakness. Both dereference `tracked.settings.barkTailStyle` as soon as `tracked.settings` is non-null, so a record whose settings block exists but carries no style string throws. In `updateFromSync` this is worse than a crash in isolation, because `holdNotifications()` has already run and `resumeNotifications()` at the bottom is never reached. The base class then probably stays in a held state for that target.

The colour has a related gap. `setup` and `updateFromSync` assign `tracked.settings.barkTailColor` as given, so a missing colour becomes a null field. `getDataForSync` already expects this and falls back to `TargetColor.RED` when sending. Inside the app, though, `getBarkTailColor()` returns the null, and the map tail calls `getBarkTailColor().getColor()` or `getDarkColor()` on it directly. A record without a colour therefore leaves the target in a state that the tail drawing cannot handle.

The fix I want is a single decoding of the bark-tail part of a sync record, used by both `setup` and `updateFromSync`, plus a single encoder used by `getDataForSync`. The style tokens become private constants shared by both directions. The decoder is a small private static nested class, `SyncedBarkTail`, that holds the decoded colour, dark, thick and limit values. It is built from the synced colour, style string and limit, with the target's current values as fallbacks: a null colour keeps `barkTailColor`, and a null style keeps both `barkTailDark` and `barkTailThick`. The limit is taken as given, exactly as now. A private `readSynced` returns null when `tracked.settings` is null, so `setup` still does nothing in that case. Two small helpers, `differsFrom` and `applySynced`, hold the four-field comparison and assignment that `updateFromSync` now spells out inline.

I considered replacing the four fields with one immutable snapshot object, which would make the decoded value and the stored value the same type. The protected no-argument constructor suggests that targets are probably rebuilt reflectively from saved data, though, so the field names and types are likely part of a stored format. I keep `barkTailColor`, `barkTailDark`, `barkTailThick` and `barkLimit` exactly as they are, and use the nested class only for the transient decoded record.

I also considered simply adding null checks in both decoding sites. That fixes the crash but keeps the duplication that let the two sites and the encoder grow independently, and it would make the fallback rule live in two places as well. The task is about one representation, so the guard belongs inside the shared decoder.

The encoder becomes a private static `encodeBarkTailStyle(boolean dark, boolean thick)`. It joins the thickness token and the shade token with an underscore: `STYLE_THICK` or `STYLE_THIN`, then "_", then `STYLE_DARK` or `STYLE_LIGHT`. For dark and thick that gives "THICK" + "_" + "DARK", which is THICK_DARK. For neither it gives THIN_LIGHT. Dark without thick gives THIN_DARK, and thick without dark gives THICK_LIGHT. These are exactly the four strings the present conditional produces, so the wire format does not change. The existing comment in `getDataForSync` about THICK_DARK, THIN_LIGHT and the substring decoding stays true.

The decoder keeps the substring semantics: `contains(STYLE_DARK)` and `contains(STYLE_THICK)`, with the constants holding "DARK" and "THICK". Any string the server sends today decodes to the same flags as before. The only difference arises when the string is null.

Here is the first example. A fresh target with the defaults RED, not dark, not thick, limit 30 receives settings with colour RED, style "THICK_LIGHT" and limit 40. Under the present lines `updateFromSync` finds thick and the limit differ, assigns RED, false, true, 40 and calls `changed(2, 4608)`. Under the new lines `readSynced` produces the same four values, `differsFrom` returns true, and `applySynced` followed by the same `changed(2, 4608)` gives an identical outcome. `setup` with the same record yields the same four fields with no notification, as before.

Now the second example. Settings arrive with a null style, a null colour and limit 40. Under the present lines both `setup` and `updateFromSync` throw a NullPointerException at the `contains` call. In `updateFromSync` this happens after notifications are held. Under the new lines the decoded values are RED (kept), false and false (kept), and 40. `updateFromSync` sees only the limit differ, applies the values, notifies once and reaches `super.updateFromSync` and `resumeNotifications()`. With a null colour but a valid style, the present code stores null. The new code keeps the colour already held, so the map tail keeps a drawable colour.

Some behaviour stays exactly as it is. The timestamp rule in `updateFromSync` is untouched, so settings still apply only when `getModified()` is null or the remote `modified` is strictly later. The method still holds and resumes notifications and still returns true. `setBarkTailStyle` and `setBarkLimit` are not touched, so a local `setBarkTailStyle` with a null colour can still set null, as it does now. The fallback rule is about incoming records that leave parts out, not about local choices. `getDataForSync` keeps its own RED fallback for a null field, since stored data may still hold one. The limit type is whatever `barkLimitBpm` is. It passes into an int parameter exactly where it used to be assigned to the int field, so it behaves the same.

The comment at the top of the class and the comment on the defaults both describe how synced settings land. Both need to say that a missing colour or style keeps the value held. The comment inside `updateFromSync` about notifying only on a real difference also gains the note that an omitted part counts as unchanged. That follows from the fallback: a missing style compares equal to the current flags.

A test should pin several things. First, round-tripping works: each of the four dark/thick combinations encodes to the same string as today, and decoding that string through `setup` restores the same flags. Second, `setup` and `updateFromSync` with settings whose style is null do not throw, keep the previous dark and thick flags, and still take the limit. Third, a null colour keeps the previous colour in both paths. Fourth, `updateFromSync` with a record identical to the current values raises no change notification. The same record with a newer timestamp and a different limit raises exactly one notification. Finally, `updateFromSync` with only the style missing leaves notifications resumed afterwards; that last check guards the held-notification path that currently breaks on a null style.

@@ -1,8 +1,10 @@
 /*
  * Tracker target tagged TR_COLLAR that adds bark-tail display settings and a bark limit, kept in
  * step with the sync service in both directions. Synced settings arrive through setup or
- * updateFromSync, which decode the style string into dark and thick flags, and getDataForSync
- * encodes them back for a full sync. Local setters raise change notifications, and
+ * updateFromSync, which share one decoding of the style string into dark and thick flags and
+ * keep the current colour or flags when the record leaves the colour or style out, and
+ * getDataForSync encodes them back for a full sync with the same style tokens. Local setters
+ * raise change notifications, and
  * serializeForWearable uses the limit to flag whether the latest point counts as barking.
  */
 package fi.brinotra.bbark.target;
@@ -19,7 +21,17 @@
     public static final String TYPE = "TR_COLLAR";
 
     /**
-     * Defaults hold until a synced record with settings arrives.
+     * Tokens of the synced bark-tail style string, which names thickness first and shade second,
+     * as in THICK_DARK.
+     */
+    private static final String STYLE_THICK = "THICK";
+    private static final String STYLE_THIN = "THIN";
+    private static final String STYLE_DARK = "DARK";
+    private static final String STYLE_LIGHT = "LIGHT";
+
+    /**
+     * Defaults hold until a synced record with settings arrives; a colour or style that the
+     * record leaves out keeps the value held before.
      */
     private TargetColor barkTailColor = TargetColor.RED;
     private boolean barkTailDark = false;
@@ -43,12 +55,36 @@
      * variant that compares timestamps.
      */
     void setup(SyncTrackingTargetsResponse.Tracked tracked) {
-        if (tracked.settings != null) {
-            barkTailColor = tracked.settings.barkTailColor;
-            barkTailDark = tracked.settings.barkTailStyle.contains("DARK");
-            barkTailThick = tracked.settings.barkTailStyle.contains("THICK");
-            barkLimit = tracked.settings.barkLimitBpm;
-        }
+        SyncedBarkTail synced = readSynced(tracked);
+        if (synced != null) {
+            applySynced(synced);
+        }
+    }
+
+    /**
+     * Decodes the bark-tail part of a synced record against the values held now, or returns null
+     * when the record carries no settings.
+     */
+    private SyncedBarkTail readSynced(SyncTrackingTargetsResponse.Tracked tracked) {
+        if (tracked.settings == null) {
+            return null;
+        }
+        return new SyncedBarkTail(this, tracked.settings.barkTailColor,
+                tracked.settings.barkTailStyle, tracked.settings.barkLimitBpm);
+    }
+
+    private boolean differsFrom(SyncedBarkTail synced) {
+        return ! Util.equal(barkTailColor, synced.color) ||
+                barkTailDark != synced.dark ||
+                barkTailThick != synced.thick ||
+                barkLimit != synced.limit;
+    }
+
+    private void applySynced(SyncedBarkTail synced) {
+        barkTailColor = synced.color;
+        barkTailDark = synced.dark;
+        barkTailThick = synced.thick;
+        barkLimit = synced.limit;
     }
 
     @Override
@@ -65,12 +101,18 @@
             s.barkTailColor = barkTailColor != null ? barkTailColor : TargetColor.RED;
             // Example: dark and thick give THICK_DARK, and neither gives THIN_LIGHT; decoding
             // looks only for the DARK and THICK substrings.
-            s.barkTailStyle = barkTailDark ? (barkTailThick ? "THICK_DARK" : "THIN_DARK") :
-                (barkTailThick ? "THICK_LIGHT" : "THIN_LIGHT");
+            s.barkTailStyle = encodeBarkTailStyle(barkTailDark, barkTailThick);
             s.barkLimitBpm = barkLimit;
         }
 
         return s;
+    }
+
+    /**
+     * Encodes the dark and thick flags with the same tokens that SyncedBarkTail looks for.
+     */
+    private static String encodeBarkTailStyle(boolean dark, boolean thick) {
+        return (thick ? STYLE_THICK : STYLE_THIN) + "_" + (dark ? STYLE_DARK : STYLE_LIGHT);
     }
 
     @Override
@@ -82,19 +124,12 @@
         // later, so a local edit wins over an equal or older remote copy.
         if (tracked.settings != null && (getModified() == null ||
                 (tracked.settings.modified != null && tracked.settings.modified.isAfter(getModified())))) {
-            boolean dark = tracked.settings.barkTailStyle.contains("DARK");
-            boolean thick = tracked.settings.barkTailStyle.contains("THICK");
-
-            // Notify only when a value actually differs.
-            if (! Util.equal(barkTailColor, tracked.settings.barkTailColor) ||
-                    barkTailDark != dark ||
-                    barkTailThick != thick ||
-                    barkLimit != tracked.settings.barkLimitBpm) {
-
-                barkTailColor = tracked.settings.barkTailColor;
-                barkTailDark = dark;
-                barkTailThick = thick;
-                barkLimit = tracked.settings.barkLimitBpm;
+            SyncedBarkTail synced = readSynced(tracked);
+
+            // Notify only when a value actually differs; a colour or style the record leaves out
+            // counts as unchanged.
+            if (differsFrom(synced)) {
+                applySynced(synced);
                 changed(2, 4608);
             }
         }
@@ -151,4 +186,28 @@
             dataMap.putBoolean("barking", p.getBarks() >= getBarkLimit());
         }
     }
+
+    /**
+     * Bark-tail values read from a synced record. Anything the record leaves out is taken from
+     * the values the target already holds, so setup and updateFromSync decode a record alike.
+     */
+    private static final class SyncedBarkTail {
+        final TargetColor color;
+        final boolean dark;
+        final boolean thick;
+        final int limit;
+
+        SyncedBarkTail(TrackerCollarTarget current, TargetColor syncedColor, String syncedStyle,
+                int syncedLimit) {
+            color = syncedColor != null ? syncedColor : current.barkTailColor;
+            if (syncedStyle != null) {
+                dark = syncedStyle.contains(STYLE_DARK);
+                thick = syncedStyle.contains(STYLE_THICK);
+            } else {
+                dark = current.barkTailDark;
+                thick = current.barkTailThick;
+            }
+            limit = syncedLimit;
+        }
+    }
 }
